The publish settings have a general, a P-frame and an I-frame drop threshold, defaulting to 700, 900 and 3000. The only way to make a recording more or less tolerant of a slow link is to work out and set all three numbers, and missing one upsets the balance between them.

Allow all three to be raised or lowered together by a single percentage, in whatever order things are set. The threshold getters should report the adjusted values. At the default of 100 nothing changes, percentages below 1 are rejected, and the text form stays as it is.

The three drop thresholds are independent int fields with defaults of 700, 900 and 3000, and the getters hand each one back untouched. Nothing connects them, although the numbers clearly form a set: the P-frame limit sits a little above the general one, and the I-frame limit is several times higher. Someone who wants a more patient recording on a weak link has to know those three defaults, scale each by hand and call three setters. Forgetting the I-frame one, say, leaves a mix that nobody chose.

What is wanted is one knob that moves the set and keeps its proportions. I express it as an int percentage with 100 as the neutral value. That matches the rest of these settings, which use plain ints for thresholds and avoid floating point. A percentage also reads naturally in both directions: 50 halves the tolerance, 150 raises it by half.

The main choice is where to apply it. The obvious option is a method that multiplies the three fields in place, but that depends on call order and compounds. Calling it twice with 50 would leave a quarter, and a threshold set afterwards would escape the scaling entirely. I would rather keep the stored thresholds as they were given, store the percentage beside them, and combine the two when a threshold is read. The order of setter calls then stops mattering, and setting the percentage back to 100 restores exactly what was set.

Reading is also the right point because of who consumes the values. Publish.java takes the general, P-frame and I-frame thresholds from their getters when it builds its string, so scaled getters reach it with no change there. QHVCLiveKit.java fills these settings from its own publish settings through the existing setters, and those keep storing what they are given. It never sets a percentage, so everything it produces today stays the same. Exposing the new option through that kit would be separate work.

With the present lines, a default instance returns 700, 900 and 3000, and no single call can move all three. Under the new lines the same instance still returns 700, 900 and 3000, because multiplying by 100 and dividing by 100 in long arithmetic is exact. After setting the percentage to 150 the getters return 1050, 1350 and 4500; at 50 they return 350, 450 and 1500. If the caller then sets the general threshold to 1000 while the percentage is still 50, that getter returns 500.

The arithmetic has a few corners. An int product of threshold and percentage could overflow, so I multiply as long and cap the result at Integer.MAX_VALUE: a threshold of 2000000000 at 200 percent gives 2147483647, not a negative number. Division truncates, so 33 percent of 700 is 231, and a threshold of 50 at 1 percent would come out as 0. I keep a positive threshold at 1 or more, because zero may well mean something quite different to whatever consumes the number.

For the same reason a stored threshold of zero or below comes back unscaled. The current setters accept such values without complaint, and whether the consumer treats them as a special marker still has to be checked. Returning them as they are is the safe reading: whatever they mean today, they go on meaning at any percentage.

The percentage itself is different, because a zero or negative one has no sensible meaning here and would collapse or invert all three limits at once. The neighbouring threshold setters simply assign, and I leave them alone, but for a brand-new setter nobody depends on leniency yet. So it throws IllegalArgumentException for anything below 1, with the offending value in the message, and leaves the previous percentage in place. I set no upper limit, since the cap on the result already keeps the arithmetic safe.

Some comments must follow. The class description says that every option is a plain field with getters and setters, which stops being true for the three threshold getters, so it has to name the exception. The remark in toString lists which drop settings are missing from the text. I keep the text itself unchanged, because QHVCLiveKit.java writes it to its log and altering that output is no part of this request, but the remark should mention the percentage as well. The percentage gets its own getter, so a caller can tell a scaled threshold from one that was set that way.

A test should pin the neutral case first: a fresh instance reports 700, 900, 3000 and a percentage of 100. Next come 150 and 50 with the values above, a threshold set after the percentage, and a return to 100 that brings back the stored numbers. The edges worth fixing are 50 at 1 percent giving 1, a threshold of 0 or -1 staying as it is, the cap at Integer.MAX_VALUE, and 0 or -5 as a percentage being refused with the earlier value intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for publishing a recording: a session id, retry limits, an MP4 file name with
  * two int flags, an RTMP push address, a socket buffer size and frame-drop thresholds. All of them
- * are plain fields with getters and setters. Some accessor names differ from the fields they
+ * are plain fields with getters and setters, except that the three drop threshold getters return
+ * the stored value scaled by dropThresholdPercent. Some accessor names differ from the fields they
  * reach: getMax_retry uses retry_max, getMp4Optimize uses needMp4Optimize and getOnlyToFile uses
  * isOnlyToFile.
  */
@@ -35,13 +36,28 @@
     private int dropThreshold = 700;
     private int pframeDropThreshold = 900;
     private int iframeDropThreshold = 3000;
-
+    /**
+     * Percentage applied to all three thresholds when they are read. At 100 they are returned as
+     * they were set; the stored thresholds are never overwritten by it.
+     */
+    private int dropThresholdPercent = 100;
+
+    /**
+     * Returns the general threshold with dropThresholdPercent applied.
+     */
     public int getDropThreshold() {
-        return dropThreshold;
-    }
-
+        return scaleDropThreshold(dropThreshold);
+    }
+
+    public int getDropThresholdPercent() {
+        return dropThresholdPercent;
+    }
+
+    /**
+     * Returns the I-frame threshold with dropThresholdPercent applied.
+     */
     public int getIframeDropThreshold() {
-        return iframeDropThreshold;
+        return scaleDropThreshold(iframeDropThreshold);
     }
 
     /**
@@ -67,8 +83,11 @@
         return isOnlyToFile;
     }
 
+    /**
+     * Returns the P-frame threshold with dropThresholdPercent applied.
+     */
     public int getPframeDropThreshold() {
-        return pframeDropThreshold;
+        return scaleDropThreshold(pframeDropThreshold);
     }
 
     public int getRetry_maxTime() {
@@ -91,6 +110,20 @@
         this.dropThreshold = dropThreshold;
     }
 
+    /**
+     * Raises or lowers the three drop thresholds together, keeping their proportions. It may be
+     * called before or after the thresholds themselves are set.
+     *
+     * @param percent 100 leaves the thresholds as set, 50 halves them, 200 doubles them
+     * @throws IllegalArgumentException if percent is below 1
+     */
+    public void setDropThresholdPercent(int percent) {
+        if (percent < 1) {
+            throw new IllegalArgumentException("dropThresholdPercent must be at least 1: " + percent);
+        }
+        this.dropThresholdPercent = percent;
+    }
+
     public void setIframeDropThreshold(int iframeDropThreshold) {
         this.iframeDropThreshold = iframeDropThreshold;
     }
@@ -138,9 +171,21 @@
         this.socketBufferSize = size;
     }
 
+    /**
+     * Applies dropThresholdPercent to one threshold. Zero and negative thresholds are returned as
+     * they are; a positive one stays between 1 and Integer.MAX_VALUE.
+     */
+    private int scaleDropThreshold(int threshold) {
+        if (threshold <= 0) {
+            return threshold;
+        }
+        long scaled = (long) threshold * dropThresholdPercent / 100;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     @Override
     public String toString() {
-        // newDrop and the three drop thresholds are not included in this text.
+        // newDrop, the three drop thresholds and their percentage are not included in this text.
         return "PublishSettings{" +
                 "sid='" + sid + '\'' +
                 ", retry_max=" + retry_max +
